The splash tests can only give the fake server one fixed answer, so every hello in a test gets the same reply. That leaves the cookie round trip half covered. Nothing checks that a fresh install sends no cookie on its first hello. Nothing checks that a newer cookie from the server replaces the saved one rather than being ignored. The tests should be able to script different answers for successive hellos, and should pin down both behaviours. A stale cookie that never updates would otherwise go unnoticed.

Today `serve` takes one status and one reply string. It installs a handler on `/api/v1/hello` that records the request's Cookie header into `cookies` and writes that same reply for every request. `cookieAnswerIsSavedAndSentAndMainStarts` launches the splash twice against this server. It checks the saved body and that the second hello carries "abc". Because the reply never changes, the second hello is answered with the same cookie again. No test can observe what the app does when the server hands out a different cookie later.

There is a second, smaller gap in the same test. The handler's comment notes that `getFirst` gives null when the request has no Cookie header, yet nothing asserts that the very first hello goes out without one. `cookies.get(0)` is recorded and then never looked at. If the splash sent some leftover or default cookie on a clean install, the suite would still pass.

I want `serve` to accept a sequence of replies and answer the n-th hello with the n-th reply. Once the sequence runs out, it keeps repeating the last one. I make the parameter `String... replies`, so every existing call such as `serve(200, "{\"cookie\":\"abc\"}")` still compiles and behaves exactly as before. A single reply is simply repeated for every request. Repeating the last reply rather than failing keeps tests short when only the first few answers matter.

The handler already appends to `cookies` once per request, so the list doubles as a request counter. Right after the add, the current request's index is `cookies.size() - 1`, and I pick `replies[Math.min(cookies.size() - 1, replies.length - 1)]`. This avoids a separate counter field. The status stays shared by all replies; no current test needs a per-request status, and widening that would be a different feature. For example, with replies "{\"cookie\":\"abc\"}" and "{\"cookie\":\"def\"}", the first hello gets index 0 and "abc". The second gets index 1 and "def". A third gets min(2, 1) = 1 and "def" again. Under the present code all three would get whichever single reply was passed.

The body is still written with `reply.length()` as the content length. The existing comment about that only holding for ASCII replies remains true, since every reply in the tests is ASCII. The handler's variable name `reply` stays, now as a local inside the lambda instead of the method parameter, so the comment referring to it still reads correctly. The file header describes what the server does, and it has to mention that replies are now answered in turn.

The first test gains `assertNull(cookies.get(0))` before its existing check on index 1. The new test, `laterCookieAnswerReplacesTheSavedOne`, serves "abc" and then "def" and launches three times. After the second launch, `getSavedResponse` should be the raw "{\"cookie\":\"def\"}" body, matching the existing expectation that the raw body is saved unchanged. Main should start as before. The assertions on the recorded headers are then exact. Index 0 is null, index 1 is "abc" because the second hello still goes out with the first answer's cookie, and index 2 is "def".

Edge cases are mostly about ordering. `cookies` is filled on the server thread and read on the test thread. However, each `launch` returns once the splash has finished or shown a dialog, which happens after the hello's answer has been handled, or else once its bounded wait of about 10 seconds runs out. So, unless that wait runs out, the reads happen after the writes they depend on, as they already do in the current test. `failedHelloStartsMain` and the msg test keep passing a single reply, so their behaviour is unchanged. `launch` itself is untouched.

What the new test pins down is the replacement behaviour: a cookie answer always overwrites the stored one rather than only being saved when nothing is stored yet. It also pins down that a clean start sends no Cookie header at all. Both checks strengthen the suite without loosening any existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash against a local HttpServer whose address is handed over through the api.endpoint
- * system property, and records each hello request's Cookie header in cookies. launch pumps the
- * main looper as Launch does. The other tests exercise EncryptedPrefs and ApiClient's JSON helpers
- * directly.
+ * system property, answers the hello requests in turn with the replies handed to serve, and
+ * records each hello request's Cookie header in cookies. launch pumps the main looper as Launch
+ * does. The other tests exercise EncryptedPrefs and ApiClient's JSON helpers directly.
  */
 package com.valletro.panicpuzzle;
 
@@ -38,12 +38,18 @@
     private final List<String> cookies = new ArrayList<>();
     private HttpServer server;
 
-    private void serve(int status, String reply) throws Exception {
+    /**
+     * Answers the n-th hello with the n-th of replies, all with the same status; once they run out
+     * the last one is repeated.
+     */
+    private void serve(int status, String... replies) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/hello", exchange -> {
             // getFirst gives null when the request has no Cookie header.
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            // The request just recorded is number cookies.size() - 1, counting from 0.
+            String reply = replies[Math.min(cookies.size() - 1, replies.length - 1)];
             // length() counts chars, which equals the byte count only because every reply here is
             // ASCII.
             exchange.sendResponseHeaders(status, reply.length());
@@ -84,8 +90,25 @@
         assertEquals("{\"cookie\":\"abc\"}", splash.getSavedResponse());
         assertStartedMain(splash);
         launch();
+        // The first hello goes out with no cookie at all.
+        assertNull(cookies.get(0));
         // The second hello, at index 1, carries the cookie from the first answer.
         assertEquals("abc", cookies.get(1));
+    }
+
+    @Test
+    public void laterCookieAnswerReplacesTheSavedOne() throws Exception {
+        serve(200, "{\"cookie\":\"abc\"}", "{\"cookie\":\"def\"}");
+        assertStartedMain(launch());
+        SplashActivity splash = launch();
+        assertEquals("{\"cookie\":\"def\"}", splash.getSavedResponse());
+        assertStartedMain(splash);
+        launch();
+        assertNull(cookies.get(0));
+        // The second hello still carries the first cookie; the third carries the one that
+        // replaced it.
+        assertEquals("abc", cookies.get(1));
+        assertEquals("def", cookies.get(2));
     }
 
     @Test
